When the class list comes back empty, the screen offers only one way out: a message with a "確定" button that sends the user back to the home screen. An empty reply may only mean the service had nothing ready yet. To try again, the user has to go home and open the classroom page once more. The empty-list message should also let the user ask for the list again from this screen, with the usual waiting dialog. Offering this a few times is enough; after that, only the way home remains.

Right now the request for the class list goes out once, inline in onCreate. The code sends CommandPool.GetClassroomList to the service and then opens a cancellable ProgressDialog titled "雙親教室". Its cancel listener calls cancel(true), which dismisses the dialog and returns home. When the reply reaches callBackFunctionArrayListString, the dialog is dismissed. If the list is empty, an AlertDialog appears with "暫無雙親教室資訊。" and a single neutral "確定" button that calls returnSelectPage(). No path leads back to the request, so an empty reply ends the visit to this page.

To offer a second attempt, the send-and-wait step has to be callable from more than one place. I will move those two statements, the send and the ProgressDialog.show with its cancel listener, into a private method. onCreate then calls that method where the statements used to be, so the order in onCreate stays the same: the request, then startLog, checkService and the ad view. The retry button calls the same method. Both paths then get the same title, the same message and the same cancel-goes-home behaviour. I prefer this to copying the dialog code into the callback, because the two copies would drift apart. Because the method reassigns statusShower, the later checks on statusShower.isShowing() and the dismiss in cancel act on whichever dialog is current.

The empty-list dialog keeps its neutral "確定" button exactly as it is. It gains a positive "重試" button, shown only while retries remain. Pressing it raises the retry count, calls cf.checkService() and then requests the list again. I call checkService first because onResume already treats it as the way to make sure the service is available before talking to it. A retry comes some time after onCreate, and the service may have been touched since then. What checkService does internally I have not confirmed, but it is probably safe to call repeatedly, since onResume does so every time.

The number of retries needs a limit. Without one, a service that keeps answering with an empty list would keep the user in a loop of waiting dialogs and empty messages. A private counter starting at 0 and a constant MAX_RETRY of 3 cover this. The positive button is added only when retryCount < MAX_RETRY. On the first empty reply the count is 0, so the dialog shows both "確定" and "重試". After three retries the count is 3, the comparison fails, and the dialog looks exactly as it does today. The counter lives in the activity instance, so a fresh visit to the page starts again at 0.

Two examples make this concrete. With the present code, an empty ArrayList produces one dialog with one button, and tapping it opens HomeActivity and finishes. With the new code, the same empty list on the first reply gives a dialog with two buttons. "確定" behaves as before. "重試" closes the AlertDialog, checks the service, sends GetClassroomList again and shows "等待最新雙親教室資訊". If the second reply then holds two strings, the progress dialog is dismissed and addClassroomList builds two rows. Nothing was added on the empty pass, so linearMain does not end up with duplicate rows.

The edge cases mostly follow from the shared method. Cancelling the second progress dialog still runs cancel(true) and returns home. A non-empty reply never shows the retry button and never touches the counter. Pressing Back on the AlertDialog still just closes that dialog, as it does today. I leave that alone, since changing it is not part of this request.

Some comments have to follow the behaviour. The class header says an empty reply shows a message whose button returns home. The comment above the empty-list branch says the same. Both need to mention the retry choice and its limit. The existing test that feeds an empty list into callBackFunctionArrayListString still compiles and still gets a dialog, now with the extra button on a fresh instance.

A test should pin down three things. On the first empty reply, the dialog has both a neutral and a positive button. Pressing the positive button sends GetClassroomList again and shows a progress dialog. After three retries, an empty reply shows only the neutral button, and that button still opens HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Asks the background service for the class list when created and, once the reply arrives, builds
  * one row per string: a background picture with the text and a call button. An empty reply shows a
- * message whose button returns to the home screen. The progress dialog opened in onCreate stays up
+ * message whose button returns to the home screen; a few times it also offers to ask for the list
+ * again. The progress dialog opened for each request stays up
  * until the reply arrives or the user cancels, and cancelling leaves the screen. On pause the
  * service is told to stop and the ad timer stops; on resume the service is checked again and the
  * ad restarts.
@@ -43,6 +44,9 @@
 	private CommonFunction cf;
 	private ADView adview;
 	private ProgressDialog statusShower;
+	// How many times the user has asked again after an empty reply.
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,19 @@
 				.setOnClickListener(returnToLastPage);
 
 		//传送資料请求数据并显示, 待返回时执行函数
+		requestClassroomList();
+
+		cf.startLog(CommandList.FlurryID);
+		cf.checkService();
+
+		adview = new ADView(this);
+		((FrameLayout) findViewById(R.id.adlayout)).addView(adview);
+	}
+
+	/**
+	 * Asks the service for the class list and shows the progress dialog until the reply arrives.
+	 */
+	private void requestClassroomList() {
 		cf.sendMessageToService(CommandPool.GetClassroomList);
 		// The dialog is cancellable; cancelling runs cancel below, which closes it and returns
 		// home.
@@ -70,12 +87,6 @@
 						cancel(true);
 					}
 				});
-
-		cf.startLog(CommandList.FlurryID);
-		cf.checkService();
-
-		adview = new ADView(this);
-		((FrameLayout) findViewById(R.id.adlayout)).addView(adview);
 	}
 
 	/**
@@ -157,7 +168,8 @@
 		if (statusShower.isShowing())
 			statusShower.dismiss();
 		super.callBackFunctionArrayListString(al);
-		// An empty list produces a message dialog instead of rows; its button returns home.
+		// An empty list produces a message dialog instead of rows; its neutral button returns home,
+		// and while retries remain a second button asks the service for the list again.
 		if (al.size() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("暫無雙親教室資訊。");
@@ -167,6 +179,16 @@
 					returnSelectPage();
 				}
 			});
+			if (retryCount < MAX_RETRY) {
+				builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						cf.checkService();
+						requestClassroomList();
+					}
+				});
+			}
 			builder.show();
 		} else {
             addClassroomList(al);
